The compress tests never encode through one of the extra standard-height entries in the resolution list. On a 720p source, the 66% entry is 844x480, not a plain percent of the frame. The list test checks only the model, not the rows the dialog offers, and no test checks that picking such an entry gives that size in the label, the estimate and the output file. The mute test also takes the first file in the output folder without checking that there is only one or that it is named after its source. Both gaps should be covered.

Today `resolutionListFollowsSourceSize` pins what `Video.getListPercentResolution` returns for three sources. For a 1280x720 clip the list includes `66:844x480` and `33:422x240`, which come from standard heights and not from the plain ten-percent steps. The two encoding tests only ever pick 50%, which both the small clip and every other source have as an ordinary step. So the end-to-end path through an extra entry is never used. Nothing checks that the dialog offers that entry, that the labels follow it, or that the encode writes that size.

The numbers show why this matters. 480 over 720 is 0.666…, and the entry's percent is the truncated 66. Scaling 1280x720 by a plain 66% gives 844.8 by 475.2, so a screen that re-derived the size from the percent would produce 844x475. The listed entry says 844x480: the width follows the percent and the height is the exact standard height. An encode at 844x480 can only come from the screen using the entry's own resolution. That makes a 66% pick a sharper case than another 50% pick, where both readings agree on 640x360.

I want a new test that builds a 1280x720 clip with audio, opens the compress screen, and first compares the resolution dialog's rows with the model list. It then picks 66, checks the labels and the estimate, runs the encode, and probes the output for 844 by 480 and an aac stream. Checking the dialog against `list(clip)` means the expected order is whatever the model already pins elsewhere. I don't need to repeat the long string, and a dialog that sorts or filters its rows differently would still be caught.

To read the dialog I need its `ListView` outside `pickResolution`. So I pull out a small `resolutionDialog` helper that taps `R.id.layoutResolution` and returns the list found in `ShadowDialog.getLatestDialog()`. `pickResolution` then starts from that helper and keeps the rest of its loop as it is: first matching percent, a freshly built row view, the 300 ms idle, and the `AssertionError` when nothing matches.

For the comparison, `list` gets a second form that takes the `ListView` and reads the adapter's items as `Quality`. Both forms feed one joining step, so the "percent:WxH" format is written once and the two strings can't drift apart. The adapter side goes through `IntStream.range` over `getCount()`, and the model side through the list's stream. That needs `IntStream` and `Stream` imports next to `Collectors`. Keeping the name `list` for both overloads fits how the existing tests read.

Once the comparison is done, the new test dismisses the latest dialog before calling `pickResolution(66)`. `pickResolution` taps the row again and takes whatever dialog is latest, so this works whether the screen builds a new dialog or reshows the same one. The mute test already handles this for the quality dialog by dismissing it by hand.

For the labels, the first test's pattern carries over: `tvResolution` should read "66%" and `tvDurationCompressVideo` should read "844x480 (" plus the estimate. The second test describes the estimate rule: the source's byte length times the percent over 100, then minus 13.6% for compression and another 13.6% for low quality. So the new test asserts the default "Low Quality" first and then compares the whole label exactly, rebuilt the same way with 66. For a 1,000,000-byte source that gives 660,000, then 570,240, then 492,687.36, cast to 492,687. A screen that fed the estimate some other percent would fail here, not only in the slower probe. The small-clip test shows the quality default only for that source, so the "Low Quality" assertion on a 720p clip is a new expectation the test will have to bear out.

The second weakness is in `qualityMuteAndEstimateRules`. It takes `OUT.listFiles()[0]` with no check on the count or the name. The first test does check both, inline. With a third encoding test, the same three checks would appear three times. I move them into an `onlyOutput(String base)` helper: it lists `OUT`, asserts exactly one file, asserts the name matches the base, an underscore, six digits and ".mp4", and returns that file. The first test calls it with "half" and its probes read from the returned file. The mute test calls it with "est", which adds the count and name checks it lacked. The new test calls it with "hd480". None of the base names contain regex characters, so building the pattern by concatenation is safe.

I considered putting the 66% encode inside `resolutionListFollowsSourceSize`, which already builds a 720p clip. That test is pure model work with no screen and no encode. Its hd clip is one second long without audio, and mixing in a slow UI run would blur what it checks. A separate clip name also keeps the new test's output name distinct from the existing "hd" clip, in case the folders persist between tests, which probably depends on how the base class resets them.

Two comments go wrong with this change. The doc on `OUT` says "both encoding tests" expect a single file, but now there are three, each expecting only its own run's output, so it should talk about each encoding test. The closing remark in `pickResolution` says a percent like "66 here" ends the test. Since 66 is now picked on purpose for the 720p clip, it has to say that 66 is missing on the 320x240 clip rather than imply it never exists.

Edge cases are limited. 844 and 480 are both even, so a yuv420p encode can keep that size without rounding, and the probe should see exactly the listed numbers. The clip is two seconds so the 60 s wait matches the other encodes, and the audio flag is on so the aac check has something to find, as in the first test. If `OUT` were missing, `listFiles` would return null and `onlyOutput` would fail when it reads the length. The mute test failed the same way before, so nothing is loosened there.

The existing checks stay as they are. The first test still asserts one output, the "half" name pattern, 160 by 120 and aac. The mute test keeps all its estimate, toast and gating assertions and its muted-audio probe, and gains the single-file and "est" name checks. `resolutionListFollowsSourceSize` is unchanged because its `list(File)` calls give the same strings through the shared joining step.

The new test pins four things: the dialog's rows equal the model list in order, a standard-height entry sets both labels and the estimate from its own percent and resolution, the encode writes 844x480 with sound, and the one output is named after "hd480".

@@ -33,14 +33,16 @@
 import java.io.File;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import stubs.host.Host;
 
 public class CompressTest extends AppTestBase {
 
     /**
-     * Folder the compress runs write into; both encoding tests expect it to hold only the one file
-     * their own run produced.
+     * Folder the compress runs write into; each encoding test expects it to hold only the one file
+     * its own run produced.
      */
     private static final File OUT = new File(APP_FOLDER, "VideoCompressed");
 
@@ -64,14 +66,11 @@
         Host.screenshot(activity, "compress-loading");
         waitForScreen(FragmentPreviewVideo.class, 60000);
         Host.screenshot(activity, "compress-preview");
-        File[] outs = OUT.listFiles();
-        assertEquals(1, outs.length);
-        // Output name is the source's base name, an underscore and six digits.
-        assertTrue(outs[0].getName(), outs[0].getName().matches("half_\\d{6}\\.mp4"));
+        File out = onlyOutput("half");
         // probe reads one field of the first video ("v") or audio ("a") stream of the file.
-        assertEquals("160", probe(outs[0], "v", "width"));
-        assertEquals("120", probe(outs[0], "v", "height"));
-        assertEquals("aac", probe(outs[0], "a", "codec_name"));
+        assertEquals("160", probe(out, "v", "width"));
+        assertEquals("120", probe(out, "v", "height"));
+        assertEquals("aac", probe(out, "a", "codec_name"));
     }
 
     /**
@@ -122,7 +121,7 @@
 
         tap(view(R.id.tvCompressVideo));
         waitForScreen(FragmentPreviewVideo.class, 60000);
-        File out = OUT.listFiles()[0];
+        File out = onlyOutput("est");
         assertEquals("160", probe(out, "v", "width"));
         // probe returns an empty string when the muted output has no audio stream.
         assertEquals("", probe(out, "a", "codec_name"));
@@ -151,11 +150,52 @@
     }
 
     /**
+     * A standard-height entry (66 % of a 720p source, 844x480) is offered by the dialog exactly as
+     * the model lists it, and choosing it sizes the labels, the estimate and the output by that
+     * entry rather than by a plain percent of the frame (which would give 844x475).
+     */
+    @Test
+    public void compressAtStandardHeightWritesListedSize() {
+        File clip = clip("DCIM/TestClips/hd480.mp4", 1280, 720, 2, true);
+        openCompress(clip);
+        // The dialog shows the entries of Video.getListPercentResolution, in the same order.
+        assertEquals(list(clip), list(resolutionDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals("Low Quality", text(R.id.tvQualityCompress));
+        pickResolution(66);
+        assertEquals("66%", text(R.id.tvResolution));
+        // Same estimate steps as for 50 %, but from 66 % of the byte length.
+        double size = clip.length() * 66 / 100.0;
+        size -= size * 13.6 / 100;
+        size -= size * 13.6 / 100; // low quality
+        assertEquals("844x480 (" + SizeUtils.formatSize((long) size) + ")", text(R.id.tvDurationCompressVideo));
+
+        tap(view(R.id.tvCompressVideo));
+        waitForScreen(FragmentPreviewVideo.class, 60000);
+        File out = onlyOutput("hd480");
+        assertEquals("844", probe(out, "v", "width"));
+        assertEquals("480", probe(out, "v", "height"));
+        assertEquals("aac", probe(out, "a", "codec_name"));
+    }
+
+    /**
      * Builds "percent:WxH" pairs in list order, so the expected strings also pin the order.
      */
     private static String list(File file) {
-        return new Video(file.getPath()).getListPercentResolution().stream()
-                .map(q -> q.getPercent() + ":" + q.getFormatResolution()).collect(Collectors.joining(" "));
+        return join(new Video(file.getPath()).getListPercentResolution().stream());
+    }
+
+    /**
+     * The same "percent:WxH" pairs, read from the rows the resolution dialog's adapter offers.
+     */
+    private static String list(ListView view) {
+        return join(IntStream.range(0, view.getAdapter().getCount())
+                .mapToObj(i -> (Quality) view.getAdapter().getItem(i)));
+    }
+
+    private static String join(Stream<Quality> qualities) {
+        return qualities.map(q -> q.getPercent() + ":" + q.getFormatResolution()).collect(Collectors.joining(" "));
     }
 
     private void openCompress(File clip) {
@@ -169,8 +209,7 @@
      * click a freshly built row view; the short idle lets the screen update its labels.
      */
     private void pickResolution(int percent) {
-        tap(view(R.id.layoutResolution));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvResolution);
+        ListView list = resolutionDialog();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Quality) list.getAdapter().getItem(i)).getPercent() == percent) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -178,8 +217,28 @@
                 return;
             }
         }
-        // A percent that exists only for other sources, such as 66 here, ends the test.
+        // A percent that exists only for other sources, such as 66 on the 320x240 clip, ends the
+        // test.
         throw new AssertionError("no " + percent + "% entry");
+    }
+
+    /**
+     * Taps the resolution row and returns the list of the dialog it opens.
+     */
+    private ListView resolutionDialog() {
+        tap(view(R.id.layoutResolution));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvResolution);
+    }
+
+    /**
+     * The single file a compress run wrote, checked to be named after its source: the base name,
+     * an underscore and six digits.
+     */
+    private static File onlyOutput(String base) {
+        File[] outs = OUT.listFiles();
+        assertEquals(1, outs.length);
+        assertTrue(outs[0].getName(), outs[0].getName().matches(base + "_\\d{6}\\.mp4"));
+        return outs[0];
     }
 
     /**
